The tests for new labour items and for the quote's settlement check very little. Only one new item is ever made, so nothing shows that a second item made from the same service list gets the following number rather than the same one again. Nothing checks that an item without a name is refused. The labour tax rate is typed only once, so a rate that adds to an earlier one instead of replacing it would pass. The walk from an order to its quote, service list and new item screen is also copied into each test. Cover these cases and share that walk.

Several tests reach the same screens by the same steps. The quote of an open order is opened by clicking `consumption_order` on the reception form from `openOrder`, then `AppFlow.next()` and `AppFlow.settle()`. That sequence is written out by hand in `quotePartEditsKeepEachPartsLockAndKind`, `newProjectJoinsTheOrder`, `newProjectTakesTheCategoryPickedFromItsSearch`, `quoteSettlementTotalTakesTheTaxRate` and `quoteSettlementTurnsToRepair`. The two new-item tests then repeat a second walk: `tap(offer.findViewById(R.id.addService))`, next, settle, click `newAdd`, next, settle. Every new case in this area would need a third copy of these walks.

Look at what `newProjectJoinsTheOrder` actually proves. It makes one item, sees `J003` in `projectNumber`, fills name, kind, hours and unit price, saves, and checks that the last job of the order is 更换空调滤芯 with a cost of 40. Its comment says the item "gets the next number", but that holds only for the first item after the seeded ones. The category test shows that a saved item lands in the server's `repairDicJobs`. So a second item made in the same session should probably be numbered from that store and get `J004`. If the number were cached on the client, or computed once per service list, the second item would get `J003` again, and no test would notice.

The save path is only ever exercised with a complete form. A labour item with no name should not reach the order, but nothing checks that. I do not know the exact warning the screen shows, and I will not guess it. The check therefore rests on what is observable. The order's `JobList` keeps its size, and the new item screen does not finish.

`quoteSettlementTotalTakesTheTaxRate` types `0.1` into `work_tax` and sees `tax_money` at 6 and the amount due at 66, from 60. It types a rate only once. If the screen added each typed rate's tax to the running total, or computed the tax on an amount that already included the earlier tax, the test would still pass. A user who corrects the rate is exactly that case. After `0.1` and then `0.2`, the present test cannot tell 72 from 78 or from 73.2. A test that retypes the rate and expects `tax_money` at 12 and the due at 72 pins this down. Both numbers follow from the 60 the existing test already asserts: 0.2 × 60 = 12, and 60 + 12 = 72.

First I share the walks as static helpers next to the ones the class already has. `openQuote(MainActivity, String)` goes from the home screen to the quote of an order through its reception form. `serviceList(Activity offer)` taps the quote's `addService`, using the existing `tap`, because that view takes its clicks from touches. `newProject(Activity services)` opens the new item screen from a service list. I split the last two on purpose. The numbering test must click `newAdd` twice on one service list and must not open a fresh list for each item. Going back through the quote would muddy what "in turn" means.

`saveProject(project, name, kind, hours, price)` does the fill and save that `newProjectJoinsTheOrder` does today. It types the name, opens `projectKind`, picks the row through `clickRow` on the latest dialog, types hours and price, clicks `saveButton` and settles. With that helper, the existing test becomes a call plus its unchanged assertions. `J003`, 保存成功, the job name and the cost of 40 all stay. The category test keeps its own typing into `projectKindText` and its popup pick, because that is what it tests. Only its opening walk becomes `newProject(serviceList(openQuote(...)))`.

For the quote settlement, `quoteSettlement(MainActivity)` opens the quote of WX202612010002. It writes 2026/12/20 17:00:00 into `plan_date`, clicks `offer`, takes the next screen, settles and lays out its `recycler_view`, exactly as the tax test does now. `due(Activity)` returns the foot-of-screen `amount`, found through the parent of `submit`, and it keeps the comment about the form's 优惠金额 field sharing the id. `quoteSettlementTurnsToRepair` uses only `openQuote`. Its refused-date check and its second click on `offer` sit between the opening and the settlement, so the settlement helper does not fit it.

I considered a single helper taking a list of steps, or a builder object. This class uses plain static helpers, such as `openOrder`, `tabList`, `dialogClick` and `sketch`. Small static functions are the local idiom, and they read well at the call sites. I also considered making `newProject` take the quote and open a fresh service list each time. That would hide the very case the numbering test is about.

`quotePartEditsKeepEachPartsLockAndKind` keeps its setup of the two extra parts before opening. Only the three lines that open the quote become `openQuote(main, "WX202612010002")`, and the helper settles just as the old lines did. `otherCostDeletedAsTheQuoteIsLeft` builds its quote through an `ActivityController` so that it can destroy it, so it stays as it is.

The numbering test opens one service list and makes the first item. It checks `J003` and saves 更换空调滤芯 at 0.5 hours and 80, then makes the second from the same list. It checks `J004`, saves 检查空调 at 1 hour and 60, and sees the 保存成功 toast. The order's `JobList` must then end with 更换空调滤芯 and then 检查空调, with a cost of 60 on the last. With 1 hour at 60, the cost is 60, which follows the same hours-times-price rule the existing test shows (0.5 × 80 = 40). Both items use 保养, the kind the existing test already picks from that dialog, so the test does not depend on other kinds existing.

The nameless test reads the size of `JobList` before saving. It saves with an empty name and the otherwise same values, then asserts the size is unchanged and `project.isFinishing()` is false. `AppFlow.type` with an empty string should clear the field. The field starts empty anyway, so the outcome does not hinge on that.

There are a few edge cases. `newProject` clicks `newAdd` on a service list whose earlier item screen has already saved and probably finished. Under Robolectric, the second click still starts the next screen, and `AppFlow.next()` returns it. If the app also finished the service list on save, the second click would still be delivered, so the test does not depend on that. The tax test also asserts 6 and 66 after the first rate, so a failure on the second rate clearly points at retyping and not at the tax itself.

Nothing in `RepairServiceTest` changes. It uses `order`, `openOrder` and `tap`, and their signatures and behaviour stay as they are. The new helpers are package-level statics like the existing ones, so that class may reuse them later.

Every existing assertion stays, including the 60, 6 and 66 of the tax test, now read through `due(quote)`. The new checks only add: a second number, a refused nameless item, and a retyped rate that replaces the earlier one.

@@ -150,6 +150,14 @@
         Activity order = AppFlow.next();
         AppFlow.settle();
         return order;
+    }
+
+    /** The quote of an open order, opened from its reception form. */
+    static Activity openQuote(MainActivity main, String repairNo) {
+        AppFlow.click(openOrder(main, repairNo), R.id.consumption_order);
+        Activity offer = AppFlow.next();
+        AppFlow.settle();
+        return offer;
     }
 
     /** A planned pickup date picked on the reception form is saved with the order. */
@@ -347,9 +355,7 @@
                 + " \"PartName\": \"机油滤清器\", \"PartKind\": \"保险\", \"PartQty\": 1, \"PartPrice\": 40, \"Cost\": 40, \"LockPrice\": false}"));
         parts.add(com.google.gson.JsonParser.parseString("{\"PKID\": 42, \"UsePartID\": 42, \"PartInno\": 503, \"PartNo\": \"BP-0001\","
                 + " \"PartName\": \"前刹车片\", \"PartKind\": \"索赔\", \"PartQty\": 1, \"PartPrice\": 260, \"Cost\": 260, \"LockPrice\": true}"));
-        AppFlow.click(openOrder(main, "WX202612010002"), R.id.consumption_order);
-        Activity offer = AppFlow.next();
-        AppFlow.settle();
+        Activity offer = openQuote(main, "WX202612010002");
         ((ViewPager) offer.findViewById(R.id.viewpager)).setCurrentItem(1);
         AppFlow.settle();
         for (String name : new String[]{"机油滤清器", "前刹车片"}) {
@@ -418,6 +424,33 @@
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         AppFlow.idle();
+    }
+
+    /** The service list of a quote, opened by a tap on its addService view. */
+    static Activity serviceList(Activity offer) {
+        tap(offer.findViewById(R.id.addService));
+        Activity services = AppFlow.next();
+        AppFlow.settle();
+        return services;
+    }
+
+    /** The new labour item screen, opened from a service list. */
+    static Activity newProject(Activity services) {
+        AppFlow.click(services, R.id.newAdd);
+        Activity project = AppFlow.next();
+        AppFlow.settle();
+        return project;
+    }
+
+    /** Fills a new labour item with its name, a kind picked from its dialog, its hours and unit price, and saves it. */
+    static void saveProject(Activity project, String name, String kind, String hours, String price) {
+        AppFlow.type(project, R.id.projectName, name);
+        AppFlow.click(project, R.id.projectKind);
+        clickRow(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), kind);
+        AppFlow.type(project, R.id.workingHours, hours);
+        AppFlow.type(project, R.id.theUnitPrice, price);
+        AppFlow.click(project, R.id.saveButton);
+        AppFlow.settle();
     }
 
     /** An earlier repair order opened from the maintenance record shows its data and total. */
@@ -531,42 +564,46 @@
     /** A new labour item made from a quote's service list gets the next number and joins the order. */
     @Test
     public void newProjectJoinsTheOrder() {
-        Activity reception = openOrder(AppFlow.loginToHome(), "WX202612010002");
-        AppFlow.click(reception, R.id.consumption_order);
-        Activity offer = AppFlow.next();
-        AppFlow.settle();
-        tap(offer.findViewById(R.id.addService));
-        Activity services = AppFlow.next();
-        AppFlow.settle();
-        AppFlow.click(services, R.id.newAdd);
-        Activity project = AppFlow.next();
-        AppFlow.settle();
+        Activity project = newProject(serviceList(openQuote(AppFlow.loginToHome(), "WX202612010002")));
         assertEquals("J003", text(project, R.id.projectNumber));
-        AppFlow.type(project, R.id.projectName, "更换空调滤芯");
-        AppFlow.click(project, R.id.projectKind);
-        clickRow(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保养");
-        AppFlow.type(project, R.id.workingHours, "0.5");
-        AppFlow.type(project, R.id.theUnitPrice, "80");
-        AppFlow.click(project, R.id.saveButton);
-        AppFlow.settle();
+        saveProject(project, "更换空调滤芯", "保养", "0.5", "80");
         assertEquals("保存成功", AppFlow.toast());
         com.google.gson.JsonArray jobs = order("WX202612010002").getAsJsonArray("JobList");
         assertEquals("更换空调滤芯", Store.str(jobs.get(jobs.size() - 1).getAsJsonObject(), "JobName"));
         assertEquals("40", Store.str(jobs.get(jobs.size() - 1).getAsJsonObject(), "Cost"));
     }
 
+    /** Items made one after the other from the same service list take the numbers in turn, and both join the order. */
+    @Test
+    public void newProjectsMadeInTurnTakeTheNextNumbers() {
+        Activity services = serviceList(openQuote(AppFlow.loginToHome(), "WX202612010002"));
+        Activity first = newProject(services);
+        assertEquals("J003", text(first, R.id.projectNumber));
+        saveProject(first, "更换空调滤芯", "保养", "0.5", "80");
+        Activity second = newProject(services);
+        assertEquals("J004", text(second, R.id.projectNumber));
+        saveProject(second, "检查空调", "保养", "1", "60");
+        assertEquals("保存成功", AppFlow.toast());
+        com.google.gson.JsonArray jobs = order("WX202612010002").getAsJsonArray("JobList");
+        assertEquals("更换空调滤芯", Store.str(jobs.get(jobs.size() - 2).getAsJsonObject(), "JobName"));
+        assertEquals("检查空调", Store.str(jobs.get(jobs.size() - 1).getAsJsonObject(), "JobName"));
+        assertEquals("60", Store.str(jobs.get(jobs.size() - 1).getAsJsonObject(), "Cost"));
+    }
+
+    /** A new labour item saved without a name stays on its screen and does not join the order. */
+    @Test
+    public void newProjectWithoutANameIsNotSaved() {
+        Activity project = newProject(serviceList(openQuote(AppFlow.loginToHome(), "WX202612010002")));
+        int jobs = order("WX202612010002").getAsJsonArray("JobList").size();
+        saveProject(project, "", "保养", "0.5", "80");
+        assertEquals(jobs, order("WX202612010002").getAsJsonArray("JobList").size());
+        assertTrue(!project.isFinishing());
+    }
+
     /** A category picked from the list its typed text offers is saved with the new item. */
     @Test
     public void newProjectTakesTheCategoryPickedFromItsSearch() {
-        AppFlow.click(openOrder(AppFlow.loginToHome(), "WX202612010002"), R.id.consumption_order);
-        Activity offer = AppFlow.next();
-        AppFlow.settle();
-        tap(offer.findViewById(R.id.addService));
-        Activity services = AppFlow.next();
-        AppFlow.settle();
-        AppFlow.click(services, R.id.newAdd);
-        Activity project = AppFlow.next();
-        AppFlow.settle();
+        Activity project = newProject(serviceList(openQuote(AppFlow.loginToHome(), "WX202612010002")));
         AppFlow.type(project, R.id.projectName, "检查空调");
         AppFlow.type(project, R.id.projectKindText, "机");
         AppFlow.settle();
@@ -615,31 +652,48 @@
     /** The quote's settlement: a labour tax rate typed on the quote's settlement adds its tax to the amount due. */
     @Test
     public void quoteSettlementTotalTakesTheTaxRate() {
-        Activity reception = openOrder(AppFlow.loginToHome(), "WX202612010002");
-        AppFlow.click(reception, R.id.consumption_order);
-        Activity offer = AppFlow.next();
-        AppFlow.settle();
-        ((TextView) offer.findViewById(R.id.plan_date)).setText("2026/12/20 17:00:00");
-        AppFlow.click(offer, R.id.offer);
-        AppFlow.settle();
-        Activity quote = AppFlow.next();
-        AppFlow.settle();
-        AppFlow.layout(quote.findViewById(R.id.recycler_view));
-        // 合计, the amount due, at the foot of the screen (the form's 优惠金额 field has the same id)
-        TextView due = ((View) quote.findViewById(R.id.submit).getParent()).findViewById(R.id.amount);
+        Activity quote = quoteSettlement(AppFlow.loginToHome());
+        TextView due = due(quote);
         assertEquals("60", due.getText().toString());
         AppFlow.type(quote, R.id.work_tax, "0.1");
         assertEquals("6", text(quote, R.id.tax_money));
         assertEquals("66", due.getText().toString());
     }
 
+    /** A labour tax rate typed again replaces the earlier one: the tax and the amount due follow the new rate alone. */
+    @Test
+    public void quoteSettlementRetypedTaxRateReplacesTheEarlier() {
+        Activity quote = quoteSettlement(AppFlow.loginToHome());
+        TextView due = due(quote);
+        AppFlow.type(quote, R.id.work_tax, "0.1");
+        assertEquals("6", text(quote, R.id.tax_money));
+        assertEquals("66", due.getText().toString());
+        AppFlow.type(quote, R.id.work_tax, "0.2");
+        assertEquals("12", text(quote, R.id.tax_money));
+        assertEquals("72", due.getText().toString());
+    }
+
+    /** The settlement of order WX202612010002's quote, its delivery time set to 2026/12/20 17:00:00, laid out. */
+    static Activity quoteSettlement(MainActivity main) {
+        Activity offer = openQuote(main, "WX202612010002");
+        ((TextView) offer.findViewById(R.id.plan_date)).setText("2026/12/20 17:00:00");
+        AppFlow.click(offer, R.id.offer);
+        AppFlow.settle();
+        Activity quote = AppFlow.next();
+        AppFlow.settle();
+        AppFlow.layout(quote.findViewById(R.id.recycler_view));
+        return quote;
+    }
+
+    /** 合计, the amount due, at the foot of the quote's settlement (the form's 优惠金额 field has the same id). */
+    static TextView due(Activity quote) {
+        return ((View) quote.findViewById(R.id.submit).getParent()).findViewById(R.id.amount);
+    }
+
     /** The quote's settlement shows the order's total and turns it to repair. */
     @Test
     public void quoteSettlementTurnsToRepair() {
-        Activity reception = openOrder(AppFlow.loginToHome(), "WX202612010002");
-        AppFlow.click(reception, R.id.consumption_order);
-        Activity offer = AppFlow.next();
-        AppFlow.settle();
+        Activity offer = openQuote(AppFlow.loginToHome(), "WX202612010002");
         assertEquals("2026/12/01 17:00:00", text(offer, R.id.plan_date));
         // A delivery time before the reception (2026-12-01 09:00) is refused.
         ((TextView) offer.findViewById(R.id.plan_date)).setText("2026/11/01 17:00:00");
